The More-tab tests mostly check the happy path. The download-settings test would still pass if choosing 不提示 changed nothing. A cancelled choice on the update notice is never tried, and the count is only checked after reopening the screen. The update check never declines an offered update, so nothing shows that cancelling stays in the app or that the offer comes back. As a visitor, only 搜索 is checked for the login redirect and toast. Two comments also point at positions that do not exist. Tighten these cases so that regressions in the settings and the update dialog show up.

The download-settings test opens 下载设置 and checks the four initial lines. It then confirms 不提示 on settings_button1 and keeps the output of that confirmation in `set`. It confirms 3 and then cancels 1 on settings_button3, goes back, reopens, and checks two things: the reopened screen contains the 如果有更新 line cut out of `set`, and it shows 可同时下载任务数量为:3. The first check is circular. The expected text comes from the app's own output right after confirming, not from anything the test states. If the dialog ignored the choice, `set` would read 如果有更新，只提示通知, the reopened screen would read the same, and the assertion would pass.

Take that broken case as an example. Today `set.substring(...)` yields 如果有更新，只提示通知, `again` contains it, and the test is green. With the sharpened test, `set` must contain 如果有更新 but must not contain 如果有更新，只提示通知 followed by a newline, so the same run fails. When the choice works, `set` shows some other notice text, and that text must reappear after reopening. I keep the comparison against `set` rather than hard-coding the wording for 不提示, because the test has never stated that wording. Guessing it would turn a behavioural check into a spelling check.

The header comment says the settings "drop a cancelled one". Only the count is ever cancelled, and only its reopened value is looked at. I want the notice cancelled as well, before the real choice: tap settings_button1, choose 不提示, press 取消, and the screen returned by that dialog must still hold 如果有更新，只提示通知. I use the output of the dialog command because `dialog 确定` already returns the settings screen; the test relies on that when it searches `set` for 如果有更新. A cancelled dialog should return the same kind of snapshot.

For the count I check the immediate output too. After confirming 3, the returned screen should show 可同时下载任务数量为:3. After choosing 1 and cancelling, the returned screen should still show :3 and must not show :1. Today a bug that flashed :1 on screen and only corrected it on reload would go unnoticed. The reopened screen keeps its existing checks, and I add that 只通过WiFi下载 is still present, so the unrelated WiFi row survives the round trip.

The comments in that test and in the version test talk about "the reopened screen at 530" and "only 2, at 544". These numbers match no place in this short test, so the comments are false. I reword them to say "below", which stays true however the file moves. The 如果有更新 comment now also says that the confirmed line must already differ from the initial notice.

The update check has one path that is never exercised: declining. `aboutShowsTheVersionAndTheCheckComparesItWithTheServers` only confirms the dialog and checks for the VIEW intent leaving the app. I add a separate test method rather than extending that one. The existing test already juggles several store states in one try block, and a declined offer is its own behaviour with its own restore. The new test raises componentversion to 2 with a desc, taps 检查更新, and expects the same 检测到版本更新 text the existing test expects. It presses 取消 and asserts with assertFalse that the output has no "(leaves the app:" marker, the prefix the existing test matches for the confirmed case.

The new test then checks that a second check still asks. It moves the store to version 3 with a different desc, so the offer must show the new desc. That pins down that the dialog text comes from the store on each check and is not cached from the first offer. After cancelling again, it puts the store back to version 1 with 当前版本, and the next check must give 已更新至最新版本. Version 3 is safely above the app's 1.0, just as 2 is in the existing test, so I rely on no comparison rule the file does not already rely on.

Store changes must be undone even when an assertion fails, as the header comment says. So the whole sequence sits in try with a finally that restores componentversion 1 and desc 当前版本. The values are the same ones the existing finally uses, so other tests see the same record afterwards. The restore inside the try is still worth having, because the latest-version check after it is part of the behaviour under test.

For the visitor path, the first test checks 搜索 for LoginActivity and the 您还没有登录 toast. The comment on 个人信息 says it "also lands on the login screen", but the output is thrown away. I keep that output and assert the same activity and toast, so the claim in the comment is tested. The login typing after it stays as it is, because it depends on being on that screen, which the new assertion now confirms.

I considered adding an assertion in the row loop that no login toast appears after logging in. I am not sure how the phone harness reports toasts across commands; it probably reports only new ones, but that still has to be checked. The positive check on the exact activity with a trailing newline already rules out the login screen, so I leave the loop alone.

The new assertFalse needs an import next to assertTrue from org.junit.Assert. In the settings test I fold the negative checks into assertTrue with negation, so each assertion stays one line in the style already used there. The header comment gets rewritten to name the cancelled notice, the decline and the repeated offer, so it matches what the class now covers.

No existing check is loosened. Every earlier assertion keeps its text, the `again` comparison keeps both of its conditions, and the store is restored to the same values as before. What the tests now pin down is this: a confirmed notice choice really changes the line, a cancelled one leaves it unchanged, the count shows correctly right after each dialog, a declined update never leaves the app and is offered again with fresh text, and the visitor redirect holds for 个人信息 as well as 搜索.

@@ -1,14 +1,17 @@
 /*
  * Checks the More tab: as a visitor a protected row sends to the login screen with a toast; after
  * logging in, each row opens its own screen; the download settings keep a confirmed choice and
- * drop a cancelled one; About shows the version, and the update check compares it with the
- * component record in the store; and the account pages and placeholder screens open. Store changes
- * are undone in finally, since other tests read the same component record.
+ * drop a cancelled one, on both the update notice and the task count; About shows the version, and
+ * the update check compares it with the component record in the store, leaves the app only when an
+ * offered update is confirmed and offers it again after it is declined; and the account pages and
+ * placeholder screens open. Store changes are undone in finally, since other tests read the same
+ * component record.
  */
 package com.quatetix.view.more;
 
 import static com.quatetix.view.login.StartTest.loggedIn;
 import static com.quatetix.view.weiba.RelationTest.inOrder;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorlador.edu.Phone;
@@ -37,8 +40,10 @@
 		phone.run("back");
 		assertTrue(phone.run("tap 关于").contains("activity: com.quatetix.view.more.AboutActivity"));
 		phone.run("back");
-		// As a visitor 个人信息 also lands on the login screen, so the account is typed there.
-		phone.run("tap 个人信息");
+		// As a visitor 个人信息 also lands on the login screen with the same toast, so the account is
+		// typed there.
+		String info = phone.run("tap 个人信息");
+		assertTrue(info, info.contains("activity: com.quatetix.view.login.LoginActivity") && info.contains("toast: 您还没有登录，不能查看这些信息"));
 		phone.run("type name_text 13800000001");
 		phone.run("type password_text 123456");
 		phone.run("tap login_button");
@@ -61,25 +66,34 @@
 	public void theDownloadSettingsAreKept() throws Exception {
 		Phone phone = loggedIn("13800000001", "123456");
 		phone.run("tap 10013");
-		assertTrue(phone.run("tap 下载设置").contains("如果有更新，只提示通知\n  只通过WiFi下载\n  下载任务数量\n  可同时下载任务数量为:2"));
+		String opened = phone.run("tap 下载设置");
+		assertTrue(opened, opened.contains("如果有更新，只提示通知\n  只通过WiFi下载\n  下载任务数量\n  可同时下载任务数量为:2"));
+		// Choosing 不提示 and then cancelling must leave the notice as it was.
+		phone.run("tap settings_button1");
+		phone.run("choose 不提示");
+		String kept = phone.run("dialog 取消");
+		assertTrue(kept, kept.contains("如果有更新，只提示通知\n"));
 		phone.run("tap settings_button1");
 		phone.run("choose 不提示");
 		// The output after confirming the first choice is kept, and its 如果有更新 line is compared
-		// with the reopened screen at 530.
+		// with the reopened screen below; it must already differ from the notice shown at first.
 		String set = phone.run("dialog 确定");
+		assertTrue(set, set.contains("如果有更新") && !set.contains("如果有更新，只提示通知\n"));
 		phone.run("tap settings_button3");
 		phone.run("choose 3");
-		phone.run("dialog 确定");
+		String three = phone.run("dialog 确定");
+		assertTrue(three, three.contains("可同时下载任务数量为:3"));
 		phone.run("tap settings_button3");
 		phone.run("choose 1");
-		// Choosing 1 and then cancelling must leave the count at 3.
-		phone.run("dialog 取消");
+		// Choosing 1 and then cancelling must leave the count at 3, both at once and after reopening.
+		String cancelled = phone.run("dialog 取消");
+		assertTrue(cancelled, cancelled.contains("可同时下载任务数量为:3") && !cancelled.contains("可同时下载任务数量为:1"));
 		phone.run("back");
 		String again = phone.run("tap 下载设置");
 		// The substring runs from 如果有更新 to the end of that line, that is, the first setting as
 		// shown right after it was confirmed.
 		assertTrue(again, again.contains(set.substring(set.indexOf("如果有更新"), set.indexOf("\n", set.indexOf("如果有更新"))))
-				&& again.contains("可同时下载任务数量为:3"));
+				&& again.contains("可同时下载任务数量为:3") && again.contains("只通过WiFi下载"));
 	}
 
 	@Test
@@ -90,8 +104,8 @@
 		phone.run("back");
 		assertTrue(phone.run("tap 检查更新").contains("toast: 已更新至最新版本"));
 		try {
-			// Version 0 is below the app's and still gives the latest-version toast; only 2, at
-			// 544, offers an update showing the component's desc.
+			// Version 0 is below the app's and still gives the latest-version toast; only 2, below,
+			// offers an update showing the component's desc.
 			StubServer.store.update("component", "componentID", "1", Map.of("componentversion", "0"));
 			assertTrue(phone.run("tap 检查更新").contains("toast: 已更新至最新版本"));
 			StubServer.store.update("component", "componentID", "1", Map.of("componentversion", "2", "desc", "修正了下载"));
@@ -101,6 +115,31 @@
 			// Confirming the update leaves the app with a VIEW intent on the stub server's
 			// address.
 			assertTrue(download, download.contains("(leaves the app: Intent { act=android.intent.action.VIEW dat=http://127.0.0.1:18080/"));
+		} finally {
+			StubServer.store.update("component", "componentID", "1", Map.of("componentversion", "1", "desc", "当前版本"));
+		}
+	}
+
+	@Test
+	public void aDeclinedUpdateStaysInTheAppAndIsOfferedAgain() throws Exception {
+		Phone phone = loggedIn("13800000001", "123456");
+		phone.run("tap 10013");
+		try {
+			StubServer.store.update("component", "componentID", "1", Map.of("componentversion", "2", "desc", "修正了下载"));
+			String offer = phone.run("tap 检查更新");
+			assertTrue(offer, offer.contains("检测到版本更新\n  修正了下载"));
+			// Cancelling the offer must not leave the app.
+			String declined = phone.run("dialog 取消");
+			assertFalse(declined, declined.contains("(leaves the app:"));
+			// A later check asks again and shows the desc now in the store, not the first one.
+			StubServer.store.update("component", "componentID", "1", Map.of("componentversion", "3", "desc", "修正了提醒"));
+			String again = phone.run("tap 检查更新");
+			assertTrue(again, again.contains("检测到版本更新\n  修正了提醒"));
+			String declinedAgain = phone.run("dialog 取消");
+			assertFalse(declinedAgain, declinedAgain.contains("(leaves the app:"));
+			// Once the store is back at the app's own version, the latest-version toast returns.
+			StubServer.store.update("component", "componentID", "1", Map.of("componentversion", "1", "desc", "当前版本"));
+			assertTrue(phone.run("tap 检查更新").contains("toast: 已更新至最新版本"));
 		} finally {
 			StubServer.store.update("component", "componentID", "1", Map.of("componentversion", "1", "desc", "当前版本"));
 		}
